Resizing or turning a sticker on the photo works only by grabbing the small zoom icon at its corner. Putting a second finger on the screen does nothing, so the two-finger pinch-and-twist that people try first has no effect, and the icon is fiddly to hit on small stickers.

While a sticker is held, a second finger should scale it by the change in spread between the two fingers and turn it by their change in direction, about the sticker's centre. The listener should hear a zoom finish when the pinch ends. The finger left down should carry on dragging without a jump. A gesture that included a pinch should not count as a tap.

Today the touch handler switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else drops into the default branch, which returns true and does nothing. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed. A second finger on the screen has no effect, and the sticker keeps following the first finger's drag. The only way to scale or rotate is the zoom icon, which callers wire to zoomAndRotateCurrentSticker and zoomFinished. Two-finger pinch is the gesture most users expect on a photo editor, so this is a real gap in the view's own job.

The existing code already gives me the model to follow. A move never adds an increment. It resets the sticker's matrix to downMatrix and applies the whole change measured since a base point. I keep that shape for the pinch. When the pinch starts, I snapshot the current matrix into downMatrix and the mapped centre into downCenter. I also record the spread and direction of the two fingers in two new fields, pinchDistance (pixels) and pinchAngle (radians). On each move, a new private pinch method resets the matrix to downMatrix. It then post-scales by the current spread over pinchDistance and post-rotates by the change in angle, both about downCenter. A pinchDistance of zero is skipped for the scale, so two fingers on the same pixel cannot divide by zero.

A worked example. Fingers 0 and 1 land at (100, 200) and (200, 200), giving a spread of 100 and an angle of 0. Finger 1 then moves to (100, 350). The spread becomes 150 and the angle atan2(150, 0), which is 90 degrees. Under the new lines the sticker is scaled by 1.5 and turned 90 degrees clockwise on screen about its centre. Under the present lines the same events are ignored: the second finger's down and up fall into default, and the first finger never moved, so nothing changes.

I scale and turn about the sticker's centre rather than about the midpoint of the fingers. This matches what the zoom icon does, since both build on downCenter. It also means the centre never moves during a pinch, so the constrained-drag clamp, which keeps downCenter inside the view, still holds. A pinch that also translated with the midpoint would need its own clamping. That is more than this feature needs.

Starting the pinch matters in two ways. First, the first finger may already have dragged the sticker past the slop. If I reused the old downMatrix, the sticker would snap back to where it was at touch down. Taking a fresh snapshot of the current matrix in startPinch avoids that. Second, the pinch starts only when a sticker is selected, no icon owns the gesture (currentIcon is null), and the pointer count is exactly two. A finger that began on the delete or flip icon keeps sole control, and a third finger does not restart anything.

Ending the pinch is the subtle part. After ACTION_POINTER_UP with two pointers, one finger remains, and later move events read offsets from downX and downY. Those would still hold the original touch-down point, so the sticker would leap. When the pinch ends, I therefore rebase four things from the remaining pointer at index 1 minus the action index: downX, downY, downMatrix and downCenter. I leave dragging as it was. If the first finger had already dragged, the remaining finger drags on immediately, but from the new base, so there is no jump. If it had not, the slop applies again from the new base. This end is also where the listener's onStickerZoomFinished fires, matching how the zoom icon reports through zoomFinished.

With three or more fingers, the pinch uses pointers 0 and 1. If a finger other than those lifts, action index 2 or more, nothing changes. If one of them lifts while others remain, I restart the pinch from the first two fingers still down: indices 1 and 2 when index 0 lifts, and 0 and 2 when index 1 lifts. On the next event the indices are renumbered, so pinch again reads pointers 0 and 1. This path does not report a zoom finish, because the pinch is still going.

The tap logic needs a guard. A gesture where two fingers twisted a sticker and then lifted without a drag would reach the click branch at ACTION_UP. It would report onStickerClicked and might even count towards a double tap. I add a pinched flag, set whenever startPinch runs and cleared on ACTION_DOWN together with pinching. The click branch now requires !pinched. The drag-finished branch sits above it and is unchanged, so a gesture that dragged still reports the drag.

Robustness. removeCurrentSticker can null handlingSticker in the middle of a gesture. So both the move case and the pointer-up case check handlingSticker before touching its matrix, and the move case falls through to the old branches otherwise, which then do nothing. ACTION_UP clears pinching along with currentIcon. ACTION_CANCEL still goes to default, so pinching, like currentIcon, stays set until the next down resets it. I amend that existing comment to say so.

Some comments become false and need mending. The downMatrix comment says it is taken at touch down. The downX/downY comment says they are the finger position at touch down. The downCenter comment says the same. All three are now also rebased by the pinch. The class javadoc should mention the second finger.

The public surface is unchanged. No listener method is added, so the anonymous listener in the activity still compiles. Locked views still refuse the gesture at its first down. The drag, icon and double-tap behaviour of a single finger is untouched, because the new move branch applies only while pinching is true.

A test should pin down several cases. Two pointers at (100, 200) and (200, 200), then a move of the second to (100, 350), should leave the sticker's current scale multiplied by 1.5 and its angle changed by 90 degrees, with its mapped centre unchanged. Lifting one finger should report onStickerZoomFinished exactly once. A following move of the remaining finger should translate the sticker by only that finger's offset from where it was at the lift. A final up after a pinch without dragging should not report onStickerClicked. A second pointer going down while the first began on an icon should leave the matrix alone.

@@ -27,8 +27,9 @@
 
 /**
  * Holds the stickers over the picture. A touch selects the topmost sticker under the finger and
- * drags it; a touch on an icon of the selected sticker runs that icon's event. Locked, it ignores
- * touches and draws no border or icons.
+ * drags it; a touch on an icon of the selected sticker runs that icon's event. A second finger
+ * while a sticker is held scales and turns it about its centre. Locked, it ignores touches and
+ * draws no border or icons.
  */
 public class StickerView extends View {
 
@@ -66,8 +67,9 @@
     private List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The selected sticker's matrix at touch down; drag and zoom reset to it before applying the
-     * total change, so moves never stack on top of earlier moves.
+     * The selected sticker's matrix at touch down, and again whenever a pinch starts or ends; drag,
+     * zoom and pinch reset to it before applying the total change, so moves never stack on top of
+     * earlier moves.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -90,14 +92,24 @@
     private boolean dragging;
     /**
      * Finger position at touch down, the base for drag offsets and for the zoom's starting
-     * distance and angle.
+     * distance and angle; the finger left after a pinch becomes the new base.
      */
     private float downX, downY;
     /**
-     * The selected sticker's centre on the view at touch down; null until the first down that
-     * finds a selection.
+     * The selected sticker's centre on the view at touch down or at the latest pinch start or
+     * end; null until the first down that finds a selection.
      */
     private PointF downCenter;
+    /**
+     * True while two fingers scale and turn the selected sticker. pinchDistance and pinchAngle
+     * hold the spread in pixels and the direction in radians of those fingers when the pinch
+     * last started.
+     */
+    private boolean pinching;
+    private float pinchDistance;
+    private double pinchAngle;
+    /** Set once a pinch happens in a gesture, so its final up is not taken as a tap. */
+    private boolean pinched;
     /**
      * The sticker and event time of the last tap that can still begin a double tap.
      */
@@ -315,6 +327,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                pinching = false;
+                pinched = false;
                 // Icons are checked before stickers, so a corner icon still works where it
                 // overlaps another sticker, and a down on an icon keeps the current selection.
                 currentIcon = findIcon(downX, downY);
@@ -335,7 +349,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (pinching && handlingSticker != null) {
+                    pinch(event);
+                } else if (currentIcon != null) {
                     currentIcon.getIconEvent().onActionMove(this, event);
                 } else if (handlingSticker != null) {
                     // Once past the slop, the touch stays a drag for the rest of the gesture.
@@ -350,7 +366,7 @@
                     currentIcon.getIconEvent().onActionUp(this, event);
                 } else if (handlingSticker != null && dragging) {
                     if (listener != null) listener.onStickerDragFinished(handlingSticker);
-                } else if (handlingSticker != null) {
+                } else if (handlingSticker != null && !pinched) {
                     // a second tap on the same sticker soon enough is a double tap; a third starts anew
                     boolean doubleTap = handlingSticker == lastClickedSticker
                             && event.getEventTime() - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
@@ -364,9 +380,36 @@
                     if (listener != null) listener.onStickerClicked(handlingSticker);
                     if (doubleTap && listener != null) listener.onStickerDoubleTapped(handlingSticker);
                 }
-                // ACTION_CANCEL goes to the default branch, so currentIcon stays set until the
-                // next down replaces it.
+                // ACTION_CANCEL goes to the default branch, so currentIcon and pinching stay set
+                // until the next down replaces them.
                 currentIcon = null;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a held sticker, when no icon owns the gesture, starts a
+                // pinch; further fingers are ignored.
+                if (!pinching && currentIcon == null && handlingSticker != null && event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && handlingSticker != null) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Fingers 0 and 1 are the pinch; if one of them lifts, the first two still
+                        // down carry it on from here.
+                        if (up < 2) startPinch(event, up == 0 ? 1 : 0, 2);
+                    } else {
+                        // The finger left behind drags on from where it is now, so the sticker
+                        // does not jump back to the offset of the old down point.
+                        pinching = false;
+                        downX = event.getX(1 - up);
+                        downY = event.getY(1 - up);
+                        downMatrix.set(handlingSticker.getMatrix());
+                        downCenter = handlingSticker.getMappedCenterPoint();
+                        if (listener != null) listener.onStickerZoomFinished(handlingSticker);
+                    }
+                }
                 return true;
             default:
                 return true;
@@ -390,4 +433,33 @@
         matrix.postTranslate(dx, dy);
         invalidate();
     }
+
+    /**
+     * Takes the held sticker's matrix and centre as the new base and records the spread and
+     * direction of the fingers at the two pointer indices.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        downMatrix.set(handlingSticker.getMatrix());
+        downCenter = handlingSticker.getMappedCenterPoint();
+        pinchDistance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        pinchAngle = Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first));
+        pinching = true;
+        pinched = true;
+    }
+
+    /**
+     * Scales and turns the held sticker about its centre by how the spread and direction of
+     * fingers 0 and 1 have changed since the pinch started.
+     */
+    private void pinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        if (pinchDistance > 0) {
+            matrix.postScale(distance / pinchDistance, distance / pinchDistance, downCenter.x, downCenter.y);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), downCenter.x, downCenter.y);
+        invalidate();
+    }
 }
